The link check treats a 200 as the only sign that a stored link still works. A HEAD request that succeeds with another 2xx status, such as 204 or 206, is reported as an API error. A link that has expired and answers 410 Gone also falls into the generic API error instead of being reported as not found. Stored media URLs can carry stray spaces, which make an otherwise good link fail.

The check should treat every 2xx answer as a valid link and treat 410 like 404. It should also ignore surrounding whitespace in the URL it is given.

Today `handleSuccess` compares the status code against four exact values. `HTTP_OK` gives SUCCESS with `mUrl` as the payload. `HTTP_UNAUTHORIZED` gives SESSION_INVALID, `HTTP_NOT_FOUND` gives RESOURCE_NOT_FOUND, and `HTTP_FORBIDDEN` gives CUSTOM_STATE_1. Everything else lands in the final branch and becomes API_ERROR with a message from `getMappedAPIMessage`. The request is a HEAD, and the class comment says the handler never reads a body, so the status code is the only signal the verifier has.

That exact match on 200 is too narrow for a HEAD check. Servers and storage back ends can answer HEAD with 204 No Content, and range-aware media hosts sometimes answer with 206. Both mean the resource is there. Under the present lines a 204 produces API_ERROR with whatever `getMappedAPIMessage(context, 204, null)` maps to, so a live link is reported as broken. The one known caller, the photo slide holder, passes `eventFilePojo.getMediaUrl()` and probably decides from the status whether to show the media. In that case this is a visible failure for a working link.

The opposite case is similar. A removed or expired resource is often reported as 410 Gone rather than 404. Today 410 is not one of the listed codes, so it also becomes API_ERROR, a generic failure. The caller cannot tell it apart from a server fault, though it means the same thing as RESOURCE_NOT_FOUND.

I want to keep the branch structure and order and only widen two of the tests. I add two small private static predicates next to `handleSuccess`. The first is true for any code from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`, which covers 200 through 299. The second is true for `HTTP_NOT_FOUND` or `HTTP_GONE`. The first and third branches then call these predicates. I considered listing 204 and 206 explicitly, but a range test says what the check means: the server accepted the request. It also does not need another edit when some host answers 202. Putting the predicates in named methods keeps the if/else chain readable, and the reason for each range sits in a comment right beside it.

The other branches stay exactly as they are. 401 still gives SESSION_INVALID, and 403 still gives CUSTOM_STATE_1 with an empty message. Every other code, including any 3xx that reaches the handler and all 5xx, still goes to API_ERROR with a mapped message. The 401 and 403 checks come after the success check, but they cannot overlap with the 2xx range, so branch order does not change any result.

The second weak spot is the URL itself. The constructor stores the string as given, and `setURL` hands it unchanged to `setHostURL` with `HTTP_HEAD`. A media URL read from stored data with a leading space or a trailing newline probably fails to parse or connect in the base request. The check would then report a failure for a link that is fine. I trim it once in the constructor. If the caller passes null, `mUrl` stays null, so the trim adds no new failure for that input. The base request still handles null however it does today.

Because the trimmed string is stored in `mUrl`, it is both what the HEAD goes to and what SUCCESS returns as the payload. The caller therefore gets a clean URL back and can hand it straight to a player or image loader. For a URL that already has no surrounding whitespace, the payload is identical to today's. The comment in `setURL` says the URL is used exactly as given, which is no longer true, so I reword it. The comment at the top of the file lists the status mapping and needs the same update for the 2xx range and 410.

Some examples. A HEAD answered with 204 today returns API_ERROR with a mapped message and a null payload. After the change it returns SUCCESS, an empty message and `mUrl`. A 410 today returns API_ERROR with a mapped message. After the change it returns RESOURCE_NOT_FOUND with an empty message and null. A constructor argument of " https://host/path.jpg\n" is sent as-is today. After the change it is sent, and returned on success, without the surrounding whitespace. A 200, 401, 403, 404 or 500 gives the same result as before.

A test should feed `handleSuccess` codes 200, 204, 206 and 299 and expect SUCCESS with the trimmed URL. It should check that 300 and 500 still give API_ERROR, and that 404 and 410 both give RESOURCE_NOT_FOUND. It should confirm that 401 and 403 keep SESSION_INVALID and CUSTOM_STATE_1. A constructor test with padded input should check the payload on success, and one with null input should check that construction does not throw.

@@ -1,8 +1,8 @@
 /*
  * Maps the status code of a HEAD request on the stored URL to an ApiResponse, without reading any
- * response body. A 200 returns SUCCESS with the URL itself as the payload, 401 returns
- * SESSION_INVALID, and 404 returns RESOURCE_NOT_FOUND. A 403 returns CUSTOM_STATE_1, and any other
- * status returns API_ERROR with a mapped message.
+ * response body. Any 2xx status returns SUCCESS with the URL itself as the payload, 401 returns
+ * SESSION_INVALID, and 404 or 410 returns RESOURCE_NOT_FOUND. A 403 returns CUSTOM_STATE_1, and any
+ * other status returns API_ERROR with a mapped message. Surrounding whitespace in the URL is ignored.
  */
 package net.taldalor.xfinityshare.api;
 
@@ -28,7 +28,9 @@
 		super(context, TAG, APIStub.APIName.XCLOUD_LINK_VERIFIER, null);
 		// setResponseAsStream is not called here, unlike the other requests, because the handler
 		// uses only the status code.
-		mUrl = url;
+		// Stored media URLs can carry stray spaces or line breaks, which would make a valid link
+		// fail to connect. A null URL is kept as null.
+		mUrl = (url != null) ? url.trim() : null;
 	}
 
 	@Override
@@ -46,8 +48,8 @@
 
 	@Override
 	protected void setURL(Context context) {
-		// The URL is used exactly as given rather than built through APIStub, and the method is
-		// set to HEAD.
+		// The URL is used as given, apart from trimming, rather than built through APIStub, and
+		// the method is set to HEAD.
 		setHostURL(mUrl, BaseRequest.Type.HTTP_HEAD);
 	}
 
@@ -62,13 +64,13 @@
 		ApiResponse<String> responseVO = null;
 		int httpCode = response.getHttpCode();
 
-		if (httpCode == HttpURLConnection.HTTP_OK) {
+		if (isSuccessCode(httpCode)) {
 			responseVO = new ApiResponse<String>(
 					ApiResponse.APIStatus.SUCCESS, "", mUrl);
 		} else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			responseVO = new ApiResponse<String>(
 					ApiResponse.APIStatus.SESSION_INVALID, "", null);
-		}  else if (httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
+		}  else if (isMissingCode(httpCode)) {
 			responseVO = new ApiResponse<String>(
 					ApiResponse.APIStatus.RESOURCE_NOT_FOUND, "", null);
 		}  else if (httpCode == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -85,4 +87,22 @@
 
 		return responseVO;
 	}
+
+	/*
+	 * Any 2xx status means the resource answered the HEAD request. Some hosts answer HEAD with
+	 * 204 No Content or 206 Partial Content instead of 200, and the link is still valid.
+	 */
+	private static boolean isSuccessCode(int httpCode) {
+		return httpCode >= HttpURLConnection.HTTP_OK
+				&& httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/*
+	 * 404 means the resource is not there; 410 means it was there and has been removed for good,
+	 * which is how expired links are commonly reported. Both mean the link cannot be used.
+	 */
+	private static boolean isMissingCode(int httpCode) {
+		return httpCode == HttpURLConnection.HTTP_NOT_FOUND
+				|| httpCode == HttpURLConnection.HTTP_GONE;
+	}
 }
